Photo capture and video capture each keep their own copy of two rules: which permissions to request on which Android version, and how the public file path under DCIM is built. The copies agree today, but nothing keeps them aligned, so a later change to the OS version cut-off, the timestamp format or the folder layout could easily reach only one of them. Please state each rule once, so that photos and videos cannot drift apart. Requested permissions, generated paths, file name prefixes, fallback extensions and existing method signatures must all stay as they are.

The capture methods for photos and videos repeat each other in two spots that carry real decisions. Both compute a local `list` from the same comparison, `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, asking for `CAMERA` alone above API 28 and for `CAMERA` plus `WRITE_EXTERNAL_STORAGE` otherwise. The only difference between the two blocks is the name of the `CommonWebView` parameter. The explanation of the cut-off stands only above the photo block, so someone reading the video block has to work the reason out again.

The second repetition is in `generateImagePath` and `generateVideoPath`. Each one formats the current date with the same pattern and locale, looks up an extension through `MimeTypeMap`, puts a name together and returns DCIM, the app name and that name joined by `File.separator`. Only two things really differ: the prefix, `IMG_` or `MT_`, and the fallback extension, `jpg` or `mp4`. The local called `fileExtension` actually holds the timestamp, which makes the duplicated lines harder to read than they need to be.

None of this is wrong today, so the goal is purely to have one place per rule. I want a private `getCapturePermission` that takes the web view and returns the permission set, and a private `buildMediaPath` that takes the context, the prefix, the MIME type and the fallback extension. The comment about API 29 belongs on the first helper, where it then covers both kinds of capture. The remark that two calls within the same second return the same path belongs on the second helper, because it applies equally to videos.

I considered having `generateVideoPath` call `generateImagePath` and adjust the result, but that would mean replacing a prefix and an extension inside a finished string, which is fragile. A single public generator with a media type argument would be tidier on paper, but it would add to what implementations of the interface see. Both existing generators are members that an implementation may override, so they have to stay with their current signatures, including the `suffix` parameter that neither body reads. Private helpers leave the public surface of `MediaChooserDelegate` alone.

That matters because the interface is implemented outside this file. `CommonWebViewDelegate` overrides `getSdkConfig`, `getCookies` and `getExtraInfo`, and `DelegateHolder` creates an anonymous implementation, while the Java class `BaseProtocol` returns the interface type. A private function in a Kotlin interface demands nothing from any of them: there is no new abstract member to implement. If some implementation does override one of the generators, its override still takes effect exactly as before.

For `getCapturePermission` I prefer an expression body with an inferred return type. The result goes straight into `requestPermissions`, and the type is probably a list of `WebViewPermissionBean`, judging by the parameter of `onPermissionsResolved`. Whether `getPermission` declares precisely that type would still have to be checked, and inference avoids guessing at it. I also keep the two explicit calls, `getPermission(CAMERA)` and `getPermission(CAMERA, WRITE_EXTERNAL_STORAGE)`, rather than spreading an array, so the helper relies only on call forms that already compile. The argument order stays the same too, with `CAMERA` first.

The version boundary is the place where a refactor like this could slip. On API 28 the comparison with `Build.VERSION_CODES.P` is false, so the present code requests both permissions for a photo and for a video; on API 29 it is true, and only `CAMERA` is requested. The helper keeps the strict `>`, so both levels give the same sets as before. What changes is that a future move of that boundary happens in one expression.

For the paths, take `image/png` at a moment that formats as `2024_05_01_10_20_30`. The present lines produce the name `IMG_2024_05_01_10_20_30.png`, placed under DCIM and the app name. With the helper, the prefix `IMG_`, the timestamp and the extension `png` give the identical name and folder. For a video whose MIME type `MimeTypeMap` does not know, the present lines fall back to `mp4` and give `MT_2024_05_01_10_20_30.mp4`; passing `mp4` as `defaultExtension` yields the same. The prefix arguments include the underscore, so the helper adds no separator of its own.

The timestamp is still taken on each call, so two photos requested within the same second still share a path. I do not want to alter that here, since adding a counter or milliseconds would change file names, and the purpose is only to remove the repetition. The date pattern and `Locale.getDefault()` also move over unchanged. All the classes involved are already in use in these methods, so no import changes are needed.

A test should pin down the outcome rather than the helpers. On API 28 and API 29, photo and video capture should request the same permissions as each other, with storage included only on API 28. For the generators, a known and an unknown MIME type for each kind should check the prefix, the extension and the DCIM folder with the app name, matching the timestamp by pattern because it depends on the clock.

@@ -113,13 +113,7 @@
                 }
             }
         }
-        // From API 29 only CAMERA is requested. API 28 and lower also request
-        // WRITE_EXTERNAL_STORAGE, which, when granted, sends the photo to the public DCIM folder.
-        val list = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            commonWebView.getPermission(CAMERA)
-        } else {
-            commonWebView.getPermission(CAMERA, WRITE_EXTERNAL_STORAGE)
-        }
+        val list = getCapturePermission(commonWebView)
         commonWebView.mtCommandScriptListener.requestPermissions(activity, list, listener)
     }
 
@@ -159,11 +153,7 @@
      * denial all three arguments are null.
      */
     fun captureVideo(activity: FragmentActivity, webView: CommonWebView, chooseVideoParams: ChooseVideoProtocol.VideoChooserParams, block: (intent: Intent?, filePath: String?, uri: Uri?) -> Unit) {
-        val list = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            webView.getPermission(CAMERA)
-        } else {
-            webView.getPermission(CAMERA, WRITE_EXTERNAL_STORAGE)
-        }
+        val list = getCapturePermission(webView)
         webView.mtCommandScriptListener.requestPermissions(activity, list, object : RequestPermissionDialogFragment.PermissionResultListener {
             override fun onPermissionsResolved(permissions: List<WebViewPermissionBean>, grantResults: IntArray) {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -203,6 +193,18 @@
     }
 
     /**
+     * Permissions for capturing a photo or a video. From API 29 only CAMERA is requested. API 28
+     * and lower also request WRITE_EXTERNAL_STORAGE, which, when granted, sends the captured file
+     * to the public DCIM folder.
+     */
+    private fun getCapturePermission(webView: CommonWebView) =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            webView.getPermission(CAMERA)
+        } else {
+            webView.getPermission(CAMERA, WRITE_EXTERNAL_STORAGE)
+        }
+
+    /**
      * 选择媒体文件
      */
     fun captureMedia(activity: FragmentActivity, commonWebView: CommonWebView, mediaChooserParams: ChooseMediaProtocol.MediaChooserParams, block: (Intent?, Intent?) -> Unit) {
@@ -219,14 +221,9 @@
      * 生成图片新文件
      */
     fun generateImagePath(context: Context, suffix: String?, mimeType: String): String {
-        // Builds a path relative to external storage: DCIM, then the app name from LogUtils, then
-        // IMG_ plus a timestamp to the second. For example, image/png gives IMG_<timestamp>.png,
-        // and a type MimeTypeMap does not know falls back to .jpg. Two calls within the same
-        // second return the same path.
-        val fileExtension = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(Date())
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
-        val name = "IMG_$fileExtension.$extension"
-        return "${Environment.DIRECTORY_DCIM}${File.separator}${LogUtils.getAppName(context)}${File.separator}$name"
+        // For example, image/png gives IMG_<timestamp>.png, and a type MimeTypeMap does not know
+        // falls back to .jpg.
+        return buildMediaPath(context, "IMG_", mimeType, "jpg")
     }
 
     /**
@@ -235,9 +232,18 @@
     fun generateVideoPath(context: Context, suffix: String?, mimeType: String): String {
         // Same layout as generateImagePath, but with an MT_ prefix and mp4 as the fallback
         // extension, e.g. video/mp4 gives MT_<timestamp>.mp4.
-        val fileExtension = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(Date())
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
-        val name = "MT_$fileExtension.$extension"
+        return buildMediaPath(context, "MT_", mimeType, "mp4")
+    }
+
+    /**
+     * Builds a path relative to external storage: DCIM, then the app name from LogUtils, then the
+     * prefix plus a timestamp to the second. defaultExtension is used when MimeTypeMap does not
+     * know the type. Two calls with the same arguments within the same second return the same path.
+     */
+    private fun buildMediaPath(context: Context, prefix: String, mimeType: String, defaultExtension: String): String {
+        val timestamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(Date())
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: defaultExtension
+        val name = "$prefix$timestamp.$extension"
         return "${Environment.DIRECTORY_DCIM}${File.separator}${LogUtils.getAppName(context)}${File.separator}$name"
     }
 
